The example places its falling entity as if it were standing: every entity from `place` is marked on the ground. That includes the one that starts 0.1 above the mob's back and is then asked to fall 0.3. In play, an entity mid-fall is never on the ground, so this demonstration feeds the standing hook a state the game would not produce. The faller should be airborne while the standing entities stay grounded.

`place` builds a 0.6 by 1.8 entity, sets its position and unconditionally calls `m_6853_(true)`, so every entity it returns reports that it is on the ground. That is right for the rider, whose feet are at 66, exactly on the back's top. It is also right for the entity beside the arm, standing at 64 like the mob's feet. It is wrong for the faller. The faller is placed at 66.1, 0.1 above the back, and then passed to `AzHitboxPlatforms.resolveStanding` with a downward movement of 0.3. An entity that is falling in the game has its on-ground flag cleared. The example therefore asks the hook about a contradictory state: grounded, yet hovering above the surface and moving down. The hook probably looks at more than the movement vector, for example to decide whether to snap or step. If so, the printed distance shows the hook's behaviour for a case the game never produces, rather than for a real fall onto a platform.

I want the caller to say whether the entity is grounded, so `place` takes an explicit `onGround` argument and passes it to `m_6853_`. A separate helper just for the faller would duplicate the construction code. Setting the flag back to false after calling `place` would hide the intent and leave the javadoc claiming "standing on the ground". With one argument, each call site states its own situation, and the javadoc now describes both cases.

All three call sites change. The rider and the entity beside the arm pass true, so their behaviour is exactly as before. Only the faller passes false. No other code uses `place`: the tests call only `capture`, `tick` and `Mob.SET`, so nothing outside this class needs updating. I also extend the comment above the faller to say it is in the air on purpose.

Concretely: today `faller`, placed at (0.75, 66.1, -1.0), reports on-ground true while its feet are 0.1 above a surface at 66. After the change, it reports false at the same position, the same state as a falling entity in play. The rider at (1.0, 66.0, 0.0) and the entity beside the arm at y 64 still report true. A test of `resolveStanding` should build its faller airborne in the same way.

@@ -90,11 +90,11 @@
         AzHitboxPlatforms.tickPlatform(mob);
     }
 
-    /** An entity placed in the level, standing on the ground. */
-    static Entity place(Level level, double x, double y, double z) {
+    /** An entity placed in the level, standing on the ground or, if {@code onGround} is false, in the air. */
+    static Entity place(Level level, double x, double y, double z, boolean onGround) {
         Entity entity = new LivingEntity(level, 0.6F, 1.8F);
         entity.setPos(x, y, z);
-        entity.m_6853_(true);
+        entity.m_6853_(onGround);
         level.addEntity(entity);
         return entity;
     }
@@ -106,7 +106,7 @@
         level.addEntity(mob);
         // Feet at 66 rest on the back's top (1.5 + 0.5 above the mob's 64), 1 from the centre
         // along x.
-        Entity rider = place(level, 1.0D, 66.0D, 0.0D);
+        Entity rider = place(level, 1.0D, 66.0D, 0.0D, true);
         capture(mob);
         // This first tickPlatform, before any move, gives the platform a pose to measure the next
         // tick's movement against.
@@ -117,12 +117,13 @@
             System.out.printf("tick %d: mob x %.3f yaw %.1f, rider at %.3f %.3f %.3f yaw %.1f%n", tick,
                     mob.m_20185_(), mob.f_20883_, rider.m_20185_(), rider.m_20186_(), rider.m_20189_(), rider.m_146908_());
         }
-        // Feet 0.1 above the back's top at 66, so a fall of 0.3 would pass below it.
-        Entity faller = place(level, 0.75D, 66.1D, -1.0D);
+        // Feet 0.1 above the back's top at 66, so a fall of 0.3 would pass below it. The faller is
+        // in the air, as the game has any entity mid-fall, so the hook sees what it sees in play.
+        Entity faller = place(level, 0.75D, 66.1D, -1.0D, false);
         Vec3 fall = new Vec3(0.0D, -0.3D, 0.0D);
         System.out.printf("falling 0.3 from 0.1 above the back: moves %.3f%n",
                 AzHitboxPlatforms.resolveStanding(faller, fall, fall).f_82480_);
-        ask("beside the arm", place(level, rider.m_20185_() + 2.0D, 64.0D, 1.0D));
+        ask("beside the arm", place(level, rider.m_20185_() + 2.0D, 64.0D, 1.0D, true));
         ask("on the back", rider);
     }
 
